The MainActivity tests check login, sign out and the language picker only within the one activity that the setup launches. That activity is never recreated, and the app is never opened a second time. An app that loses the login on rotation, or falls back to Chinese when reopened, would still pass. Please cover this: a login and a choice of Uyghur should hold both when the activity is recreated and when it is closed and started again, and a sign out should still hold after a new start. Each test should also close the activity it leaves running. All existing checks must stay.

The setup calls `ActivityScenario.launch(MainActivity::class.java)` and drops the scenario it returns. Without that reference no test can recreate the activity or close it, so each test only sees the state of the first activity instance. The sign-out test ends with `assertFalse(TokenStore(context).isLoggedIn())` while the same activity is still running. The Uyghur test ends by checking that no node with "首页" is left, also in the same activity.

That leaves a gap on the points a user notices most. Login and language are both things the app should remember, yet a version of the app that kept the chosen language only in composition state would pass the Uyghur test today. The token check is a little stronger, because it builds a new `TokenStore` from the context. It still says nothing about whether a newly created screen reads that store and shows the logged-in profile.

The first step is therefore to keep the scenario in a `lateinit` field next to `server`. That gives the tests `scenario.recreate()`, which keeps the saved instance state, as a rotation does. I also want a way to begin without that state, so `startAfresh()` closes the scenario and launches `MainActivity` again. The two cases are different: a value held only in saved instance state survives `recreate()` and is lost in `startAfresh()`, so a test with only one of them would miss a class of mistakes.

A true cold start would also need a new process, and `startAfresh()` does not provide one. Objects held statically stay alive between the two launches, so a language kept only in a singleton would still pass. I accept that limit and state it in the comment on the helper, because simulating process death inside one Robolectric test would mean resetting internals of the app that this class should not know about.

Holding the scenario also makes cleanup possible, so an `@After` method closes it. JUnit runs `@After` methods even when a `@Before` method throws, and `start()` does several things before the launch. If `StandInServer.started()` failed, reading an uninitialised `scenario` would add a second, misleading exception to the result. The `::scenario.isInitialized` check avoids that.

For the login I add a separate test instead of extending `logIn`, which should remain a plain helper. The test logs in, recreates the activity, checks the profile, starts afresh and checks again. The check opens "设置" and scrolls to "退出登录", the same row the sign-out test uses, and then asserts that the token store still reports a login. I do not additionally assert that the "登录" button is absent, because after scrolling a lazy list down that button may simply not be composed, and the assertion would then prove nothing.

Timing needs care here. A new activity may draw the profile before it has read the stored session, and in that case the sign-out row appears a moment later. `performScrollToNode` throws when it finds no match, so a single call could fail for the wrong reason. I retry it inside `compose.waitUntil(10_000)`, idling the main looper each round as the waits on the token store do, and `runCatching` turns a miss into another attempt. If the row never appears, the wait times out and the test fails, so the retry does not weaken the check.

The sign-out test gets its second start at its end, after the existing assertions. It opens "设置" again, waits for "登录" and repeats the token assertion. For the language, I move the picker clicks into `chooseUyghur()` and the two text checks into `assertShowsUyghur()`, since the new test needs the clicks as well and the checks three times. The existing test still waits for `server.lastLanguage` to be "ug", and it still requires "باش بەت" to appear and "首页" to be gone. Only the order of the first two waits changes, which has no effect on what must hold at the end.

Two examples show the difference. Suppose the app kept the language only in saved instance state. Today the run with 13800138112 shows "باش بەت", the server sees "ug", and the test passes. In the new test with 13800138114 the check after `recreate()` passes too, but after `startAfresh()` the tabs would read "首页" again, and the wait for "باش بەت" would time out. Now suppose a new activity ignored stored tokens. Today's login check still passes, whereas the new test with 13800138113 fails at its first profile check, because "退出登录" never appears.

I do not check the server's language again after a restart. `lastLanguage` already holds "ug" from the first activity, so a second comparison would pass without any new request, and I do not want to assume the stand-in lets a test reset it. The visible texts are the honest evidence there. The language test also assumes that the app stores the choice before it shows its effect. That is probably so, and if it is not, these tests are the right place for it to come to light.

@@ -16,6 +16,7 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.Configuration
 import androidx.work.WorkManager
+import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,13 +37,24 @@
     @get:Rule val compose = createEmptyComposeRule()
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private lateinit var server: StandInServer
+    private lateinit var scenario: ActivityScenario<MainActivity>
 
     // A device starts WorkManager from the merged manifest's startup provider; the host here has none.
     @Before fun start() {
         server = StandInServer.started()
         TokenStore(context).clear()
         runCatching { WorkManager.initialize(context, Configuration.Builder().build()) }
-        ActivityScenario.launch(MainActivity::class.java)
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+    }
+
+    @After fun stop() {
+        if (::scenario.isInitialized) scenario.close()
+    }
+
+    /** Closes the activity and launches a new one without its saved state. The process, and so any static state, stays. */
+    private fun startAfresh() {
+        scenario.close()
+        scenario = ActivityScenario.launch(MainActivity::class.java)
     }
 
     private fun logIn(phone: String) {
@@ -54,6 +66,29 @@
         compose.onNodeWithTag("login.code").performTextInput(server.smsCodes.getValue(phone))
         compose.onNodeWithTag("login.submit").performScrollTo().performClick()
         compose.waitUntil(15_000) { ShadowLooper.idleMainLooper(); TokenStore(context).isLoggedIn() }
+    }
+
+    // A new activity may show the sign out row only after it has read the stored session, hence the retries.
+    private fun assertProfileIsLoggedIn() {
+        compose.tab("设置")
+        compose.waitUntil(10_000) {
+            ShadowLooper.idleMainLooper()
+            runCatching {
+                compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText("退出登录"))
+            }.isSuccess
+        }
+        assertTrue(TokenStore(context).isLoggedIn())
+    }
+
+    private fun chooseUyghur() {
+        compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText("中文"))
+        compose.onAllNodes(hasText("中文")).onFirst().performClick()
+        compose.onNode(hasText("ئۇيغۇرچە") and hasClickAction()).performClick()
+    }
+
+    private fun assertShowsUyghur() {
+        compose.waitForText("باش بەت")
+        assertTrue(compose.onAllNodes(hasText("首页")).fetchSemanticsNodes().isEmpty())
     }
 
     /** J01, J04: the app starts on Home and each tab shows its screen. */
@@ -78,17 +113,40 @@
         compose.waitUntil(10_000) { ShadowLooper.idleMainLooper(); !TokenStore(context).isLoggedIn() }
         compose.waitForText("登录")
         assertFalse(TokenStore(context).isLoggedIn())
+        startAfresh()
+        compose.tab("设置")
+        compose.waitForText("登录")
+        assertFalse(TokenStore(context).isLoggedIn())
+    }
+
+    /** A login holds when the activity is recreated and when the app is closed and started again. */
+    @Test
+    fun theLoginOutlastsTheActivity() {
+        logIn("13800138113")
+        scenario.recreate()
+        assertProfileIsLoggedIn()
+        startAfresh()
+        assertProfileIsLoggedIn()
     }
 
     /** J54: choosing Uyghur in the profile's language picker shows Uyghur texts and the API gets `ug`. */
     @Test
     fun theLanguagePickerSwitchesTheAppToUyghur() {
         logIn("13800138112")
-        compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText("中文"))
-        compose.onAllNodes(hasText("中文")).onFirst().performClick()
-        compose.onNode(hasText("ئۇيغۇرچە") and hasClickAction()).performClick()
-        compose.waitForText("باش بەت")
+        chooseUyghur()
         compose.waitUntil(10_000) { server.lastLanguage == "ug" }
-        assertTrue(compose.onAllNodes(hasText("首页")).fetchSemanticsNodes().isEmpty())
+        assertShowsUyghur()
+    }
+
+    /** The chosen language holds when the activity is recreated and when the app is closed and started again. */
+    @Test
+    fun theChosenLanguageOutlastsTheActivity() {
+        logIn("13800138114")
+        chooseUyghur()
+        assertShowsUyghur()
+        scenario.recreate()
+        assertShowsUyghur()
+        startAfresh()
+        assertShowsUyghur()
     }
 }
